The push-tap tests check one message per test, and mostly with someone logged in. A payload that opens nothing fails with a bare NullPointerException that does not say which payload it was. Only one type, N1, is checked with nobody logged in, and nothing shows that a logout message affects later taps. Nothing shows that a second tapped message is handled with its own data rather than a stale one. The suite should fail clearly, naming the payload, and cover these cases, so a regression in push routing is caught and easy to read.

The test class drives the push receiver through Robolectric. tap() builds the activity with the JSON under the "data" extra and runs setup(). It lets AppFlow.idle() drain queued work, then returns whatever getNextStartedActivity hands back. Each test reads the component class and a few extras from that one intent. Six cases exist: crisis, nurse order, prescription check, unknown type, logout, and no login.

The first weakness is in tap() itself. Its own comment admits that a payload which opens nothing makes getNextStartedActivity return null. The test then dies at next.getComponent() with a NullPointerException. That is a correct failure, but a poor one. The stack trace points into the test body, not at the payload, and a reader has to work out that "null" means "nothing was started". I want tap() to check the intent for null itself. The check should carry a message that quotes the JSON, for example "no screen opened for {"type":"N1","userId":"d1001"}". A test that used to fail with an NPE then fails with an AssertionError that says what was tapped. No check becomes looser, since null still fails, only earlier and with a message.

I could give every test its own assertNotNull. Putting it once inside tap() is better. Every caller gets it, including the new tests, and the comment about the NullPointerException has to change anyway, because it would become false. That needs one static import, assertNotNull, next to the existing assertEquals and assertFalse.

The second gap is the no-login path. withoutLoginTheLauncherOpens taps only N1. Its comment says that even a payload addressed to "d1001" goes to the launcher first. That reads as if the login check happens before the type is looked at, and the code probably does it that way. The only proof so far is one type. If someone moved the login check below the type switch, a nurse order or a prescription tapped while logged out would try to open its detail screen with no user. The current suite would not notice. I want a test that walks every type the class already knows: N1, NURSE_PAY_SUCCESS, NOTICE_AUTODOC, USER_LOGOUT, and the unrecognised SOMETHING_NEW. Each one should land on LaunchDefaultActivity. The assertEquals passes the JSON as its message, so a failure names the type that slipped through.

A loop inside one test is simpler than a parameterised runner. The class runs under RobolectricTestRunner, and switching runners for one case would disturb the rest. Because tap() pops exactly one intent per call, consecutive taps in one test do not read each other's results. That holds as long as each payload starts one screen, which the existing single-intent reads already assume.

The third gap is after logout. logoutMessageForgetsTheDoctorAndOpensLogin checks that the login screen opens and that hasDoc() reports false. What the user sees afterwards is not checked. If the doctor is truly gone, the next tapped message should behave as if nobody were logged in and open the launcher. A cached session somewhere would instead route it to the crisis screen. So after the current assertions the test taps {"type":"N1","userId":"d1001"} again and expects LaunchDefaultActivity. Today the test ends after assertFalse. With the new lines the sequence is MAccountLoginActivity for the first tap, then LaunchDefaultActivity for the second.

The fourth gap is freshness of extras. nurseOrderOpensTheOrderWithItsId checks "o9" and "上门换药" once. A bug that kept the first order id in a static field, or reused the first intent's extras, would still pass that test. I want the nurse test to tap a second NURSE_PAY_SUCCESS with appointmentId "o10" and a different serveTitle. It should assert that the second intent carries "o10" under "netOrderId" and its own title under "serveTitle". The first tap keeps every assertion it has now.

In the same spirit, a separate doctor test taps a crisis message and then a prescription message in a row. It checks that the first opens CrisisActivity with the "push" extra as the string "true". The second must open MePreCheckDetailsActivity with "ro1" under "arg0", not repeat the crisis screen. This pins down that a second, different type is routed on its own data and is not swallowed or merged. It reads the "push" extra with getStringExtra, as the crisis test does, since the comment there says it arrives as a string.

There are edge cases in the sweep. USER_LOGOUT with nobody logged in is the most interesting entry. If the type were handled before the login check, it would open MAccountLoginActivity instead of the launcher. The existing comment's "goes to the launcher first" implies the launcher wins, and I pin that down. The unknown type is there because logged in it falls back to MainActivity. Logged out it should not, and the sweep shows which branch wins. The payload strings match the ones the logged-in tests use, so the two paths are compared on identical input.

The static GatewayServer is untouched. The new tests rely on it the same way as the others: started once in startServer and stopped in stopServer. No new server, fixture or helper class is needed. Everything goes through the existing tap() and AppFlow.loginAs with the same DOC_PHONE and NURSE_PHONE constants.

The class header comment describes tap() as popping the intent the app started. It has to say that tap() now fails with the payload when nothing was started, and that the no-login path is checked for every known type. Otherwise the summary undersells what the class guarantees. The comment inside tap() about the NullPointerException is rewritten to describe the new failure, since after this it would be wrong.

A test of the suite itself would pin down a few things. Each new assertion on the opened screen compares class names by getName(), like the rest. The sweep's message is the payload, so a failure is self-describing. The logout follow-up runs after the hasDoc() check, so the order of evidence stays: first the state, then its visible effect. Nothing existing is removed or weakened. Every current assertEquals and assertFalse stays as it is, and only new checks are added around them.

@@ -2,7 +2,10 @@
  * Drives PushReceiveActivity with a push payload and checks which screen it starts next and with
  * which extras. Each test picks a login (doctor, nurse or none), and tap() builds the activity
  * with the JSON under the "data" extra, lets queued work run, then pops the intent the app
- * started. One GatewayServer is started for the whole class and stopped after the last test.
+ * started, failing with the payload in the message when nothing was started. Tests that tap more
+ * than once check that every message is routed on its own data, and the no-login path is checked
+ * for every type the class knows. One GatewayServer is started for the whole class and stopped
+ * after the last test.
  */
 package com.app.ui.activity.push;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped push message opens the screen of its type, with its extras. */
@@ -58,9 +62,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PushReceiveActivity.class).putExtra("data", json)).setup();
         AppFlow.idle();
         // getNextStartedActivity consumes the oldest started intent and returns null when none was
-        // started, so a payload that opens nothing fails at next.getComponent() with a
-        // NullPointerException rather than at an assertion.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // started. A payload that opens nothing fails here with the payload in the message, rather
+        // than later at next.getComponent() with a NullPointerException.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened for " + json, next);
+        return next;
     }
 
     @Test
@@ -83,6 +89,12 @@
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o9", next.getStringExtra("netOrderId"));
         assertEquals("上门换药", next.getStringExtra("serveTitle"));
+        // A second order is opened with its own id and title, not those of the first message.
+        Intent second = tap("{\"type\":\"NURSE_PAY_SUCCESS\",\"userId\":\"d1002\",\"appointmentId\":\"o10\","
+                + "\"serveTitle\":\"上门护理\",\"alertBody\":\"患者已付款\"}");
+        assertEquals(OrderDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("o10", second.getStringExtra("netOrderId"));
+        assertEquals("上门护理", second.getStringExtra("serveTitle"));
     }
 
     @Test
@@ -111,6 +123,10 @@
         // Besides opening login, USER_LOGOUT must leave the application with no doctor, as
         // hasDoc() reports.
         assertFalse(((MBaseApplication) RuntimeEnvironment.getApplication()).hasDoc());
+        // With the doctor forgotten, the next tapped message is handled as if nobody were logged
+        // in and goes to the launcher, not to the screen of its type.
+        Intent after = tap("{\"type\":\"N1\",\"userId\":\"d1001\"}");
+        assertEquals(LaunchDefaultActivity.class.getName(), after.getComponent().getClassName());
     }
 
     @Test
@@ -119,4 +135,35 @@
         Intent next = tap("{\"type\":\"N1\",\"userId\":\"d1001\"}");
         assertEquals(LaunchDefaultActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutLoginEveryKnownTypeOpensTheLauncher() throws Exception {
+        // The login check comes before the type is looked at, so no type, not even USER_LOGOUT or
+        // one the activity does not recognise, reaches its own screen while nobody is logged in.
+        String[] payloads = {
+                "{\"type\":\"N1\",\"userId\":\"d1001\"}",
+                "{\"type\":\"NURSE_PAY_SUCCESS\",\"userId\":\"d1002\",\"appointmentId\":\"o9\","
+                        + "\"serveTitle\":\"上门换药\",\"alertBody\":\"患者已付款\"}",
+                "{\"type\":\"NOTICE_AUTODOC\",\"userId\":\"d1001\",\"recipeOrderId\":\"ro1\"}",
+                "{\"type\":\"USER_LOGOUT\",\"userId\":\"d1001\"}",
+                "{\"type\":\"SOMETHING_NEW\",\"userId\":\"d1001\"}"
+        };
+        for (String json : payloads) {
+            Intent next = tap(json);
+            assertEquals(json, LaunchDefaultActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void consecutiveMessagesOpenTheirOwnScreens() throws Exception {
+        AppFlow.loginAs(AppFlow.DOC_PHONE);
+        // Two different types tapped in a row: each is routed on its own payload, and the second
+        // is neither swallowed nor sent to the screen of the first.
+        Intent crisis = tap("{\"type\":\"N1\",\"userId\":\"d1001\"}");
+        Intent check = tap("{\"type\":\"NOTICE_AUTODOC\",\"userId\":\"d1001\",\"recipeOrderId\":\"ro1\"}");
+        assertEquals(CrisisActivity.class.getName(), crisis.getComponent().getClassName());
+        assertEquals("true", crisis.getStringExtra("push"));
+        assertEquals(MePreCheckDetailsActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("ro1", check.getStringExtra("arg0"));
+    }
 }
